Each friend slot builds its two text labels with the same run of setup calls, and the purple colour is typed out as four float literals twice. The three images are also each fetched with the same long call into the resource store. If the colour, alignment or asset group needs to change, every copy has to be found and edited by hand, and they can easily drift apart. The setup should be written once and shared so the slot is easier to read and keep consistent. What appears on screen must stay the same.

Today the constructor builds the score label and the name label one after the other. Each one is created with new Label and GameGlobal.fgdStyle, then gets setFontScale, setColor with the literal values 0.6666667f, 0.313725f, 0.815686f, 1f, setAlignment(Align.center), setWidth and setHeight. Only the text, the font scale and the two sizes differ between them. The score label uses "41100", scale 1, width 111 and height 30. The name label uses "Me", scale 2f/3f, width 126 and height 24. Everything else is copied line for line, including a colour that only a comment explains.

The images repeat in the same way. The loading spinner in its field initializer, the cloud and bgFriends are all fetched with Resource.getInstance().getImage(Resource.Always, ...). Only the asset key changes. That group constant is a decision about where friend-slot art lives, and it is written three times.

I want a single place that builds a label for this slot and a single place that fetches an image from the Always group. For the labels, I'll write a private static createLabel(text, fontScale, width, height). It makes the label with GameGlobal.fgdStyle and applies the font scale, the colour, centre alignment, the width and the height, in the same order the constructor uses now. Keeping that order means the resulting label state is identical. For the images, a private static alwaysImage(key) returns Resource.getInstance().getImage(Resource.Always, key). I'll name the parameter key so it doesn't read as the name field.

The colour goes into a private static final Color built from the same four floats. The comment "purple, rgb(170, 80, 208)" then lives on that constant and is no longer stuck to the score label alone. That needs an import of com.badlogic.gdx.graphics.Color. Label.setColor(Color) copies the values into the actor's own colour, as far as I know of libGDX's Actor. So two labels sharing one constant don't share mutable state, provided nothing writes to the constant itself. Keeping it private and final limits that risk to this class. I considered keeping the four-float setColor overload inside the helper with the literals in one place. A named constant says what the numbers mean, though, and a later change to the slot's colour becomes a one-line edit.

One alternative the code suggests is a small Label subclass for the friend slot. That would change the types stored in score and name, which other code in the program may rely on. A static factory keeps both fields plain Label and is much lighter. I also don't want to fold addActors and placeActors into the helpers. They carry the drawing order and the layout, and the comment about drawing order depends on addActors staying a separate list. The helpers only construct. The constructor still calls addActors and placeActors afterwards, so order and positions stay as they are.

There is one ordering detail. The loading field is initialised in its declaration, before the constructor body runs. Its initializer will call alwaysImage, so that method must not touch any instance state. Making it static guarantees that. createLabel is static for the same reason, since it needs only its arguments and the shared style and colour. The class constant is initialised before any instance exists, so the colour is ready by the time either label is built.

The observable result doesn't change. After the constructor, score still shows "41100" at font scale 1, centred, 111 wide and 30 high, in rgb(170, 80, 208). name still shows "Me" at scale 2f/3f, centred, 126 by 24, in the same colour. The original passes the int 1 to setFontScale, which widens to the float overload, and passing 1f reaches the same method with the same value. cloud, bgFriends and loading are still fetched from Resource.Always with the keys "bg_facebook_background", "bg_facebook_friends_background" and "btn_loading_facebook". The spinner's origin, rotation action and hidden state are set afterwards exactly as before. setPicture and setScore are untouched, and FacebookOnline keeps constructing actors through the no-argument constructor.

The field names loading, cloud, bgFriends, score and name keep their package-private visibility and their types. FacebookOnline probably reaches loading to show the spinner when a download starts, so leaving the field alone matters. The comment "Initial text stays until setScore replaces it" still fits the score line, so it stays above the createLabel call for score. The new helpers sit after placeActors and after setScore, which puts createLabel between the public methods placeActors and setPicture.

A test should construct a FacebookFriendActor under a headless backend with the resource store loaded. It should check that score has text "41100", font scale 1, width 111, height 30, centre alignment and a colour equal to the constant. It should check that name has "Me", font scale 2f/3f, 126 by 24, and the same colour. It should also confirm that the two labels' colour objects are distinct instances, so the shared constant hasn't leaked into actor state. Finally it should check that the five children are added in the order cloud, bgFriends, loading, score, name.

@@ -5,6 +5,7 @@
  */
 package com.aldatix.tapfrenzy.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,11 +20,15 @@
 	 * Spinner shown while this friend's picture downloads; the picture later takes over its
 	 * bounds.
 	 */
-	Image loading = Resource.getInstance().getImage(Resource.Always,"btn_loading_facebook");
+	Image loading = alwaysImage("btn_loading_facebook");
 	Image cloud;
 	Image bgFriends;
 	Label score;
 	Label name;
+	/**
+	 * Text colour shared by the score and name labels: purple, rgb(170, 80, 208).
+	 */
+	private static final Color LABEL_COLOR = new Color(0.6666667f, 0.313725f, 0.815686f, 1f);
 	public FacebookFriendActor() {
 		loading.setOrigin(30, 30);
 		// Rotation pivots at (30, 30); rotateBy(-360, 1) repeated forever turns the spinner one
@@ -32,22 +37,11 @@
 		// Starts hidden; FacebookOnline makes it visible when this friend's picture starts
 		// downloading.
 		loading.setVisible(false);
-		cloud = Resource.getInstance().getImage(Resource.Always,"bg_facebook_background");
-		bgFriends = Resource.getInstance().getImage(Resource.Always,"bg_facebook_friends_background");
+		cloud = alwaysImage("bg_facebook_background");
+		bgFriends = alwaysImage("bg_facebook_friends_background");
 		// Initial text stays until setScore replaces it.
-		score = new Label("41100", GameGlobal.fgdStyle);
-		score.setFontScale(1);
-		// purple, rgb(170, 80, 208)
-		score.setColor(0.6666667f, 0.313725f, 0.815686f, 1f);
-		score.setAlignment(Align.center);
-		score.setWidth(111);
-		score.setHeight(30);
-		name = new Label("Me", GameGlobal.fgdStyle);
-		name.setFontScale(2f/3f);
-		name.setColor(0.6666667f, 0.313725f, 0.815686f, 1f);
-		name.setAlignment(Align.center);
-		name.setWidth(126);
-		name.setHeight(24);
+		score = createLabel("41100", 1f, 111, 30);
+		name = createLabel("Me", 2f/3f, 126, 24);
 		// The order in addActors is the drawing order, so the cloud is at the back and the two
 		// labels are in front.
 		addActors();
@@ -68,6 +62,18 @@
 		name.setPosition(8, -7);
 	}
 	/**
+	 * Builds a centred label in the shared purple with the given font scale and size.
+	 */
+	private static Label createLabel(String text, float fontScale, float width, float height) {
+		Label label = new Label(text, GameGlobal.fgdStyle);
+		label.setFontScale(fontScale);
+		label.setColor(LABEL_COLOR);
+		label.setAlignment(Align.center);
+		label.setWidth(width);
+		label.setHeight(height);
+		return label;
+	}
+	/**
 	 * Hides the spinner and puts a new Image exactly over its bounds; each call adds one more
 	 * Image actor above the earlier ones.
 	 */
@@ -84,4 +90,11 @@
 	public void setScore(Long score2) {
 		score.setText(score2.toString());
 	}
+	/**
+	 * Fetches an image from the Always resource group; static because the loading field
+	 * initializer uses it before the constructor body runs.
+	 */
+	private static Image alwaysImage(String key) {
+		return Resource.getInstance().getImage(Resource.Always, key);
+	}
 }
